Templates can be attached to a generator control by template id, but they cannot be detached that way. A caller who knows only which template to drop must first work out the full id of the child from the control's own id. Make it possible to remove a template from the list by its template id alone, with the same outcome as removing it by its full id.

Adding and removing are lopsided today. The `add` that takes a `MetaDataControlTemplate_DTO` and a `Template_Id` only asks for the template, because it combines `getOwner().getId()` with the key itself. The removals next to it want either the `MetaDataControlTemplate` or a complete `MetaDataControlTemplate_Id`. A caller holding just a template id therefore has to repeat the composition that this list already performs, and nothing stops it from using the id of the wrong control.

I want the removal to take a `Template_Id` and compose the child id from this list's owner, just as adding does. If both paths spell out the constructor call, they can drift apart, so I move the composition into a private `childIdFor` and let `add` call it too. What `add` does is unchanged: the DTO still gets the owner's id plus the key before `newEntity` runs. The new `removeTemplate` then hands the composed id to the existing `remove(MetaDataControlTemplate_Id)`, which resolves the entity and continues from there. Searching the children for a matching template would be the other route, but resolving through the id is already how removal works here, and a second lookup could disagree with it.

I give the method its own name instead of another `remove` overload. A `Template_Id` identifies the template, not the child, and it is probably an entity id in its own right. With overloads, the declared type of a variable would decide whether the argument is read as the id of a child or of a template, which is easy to get wrong. A separate name also leaves the resolution of existing `remove` calls alone.

Take a control with id 7 and a template with id 42. Under the present lines, `add(childDTO, 42)` stores the child under the pair (7, 42), and removing it means building `new MetaDataControlTemplate_Id(7, 42)` outside the list and passing that to `remove`. With the change, `removeTemplate(42)` on the same list composes (7, 42) and passes it on, giving the same boolean. On the list of control 8, the same call composes (8, 42), so the child of control 7 is not the one addressed.

For a template that is not attached, the result is whatever `remove` by child id gives for an id with no child. I keep that deliberately so the two removals agree, but how `getEntity` behaves there still has to be checked. `GeneratorControl_Per` constructs this list with itself as owner, so the owner part is the right control. If callers reach the list through an interface type, the operation probably has to be offered there later. A test should add two templates, remove one by template id, and check that only that child is gone. It should also check that removing by template id and by full id return the same value, and that a second control using the same template keeps its child.

@@ -38,8 +38,7 @@
 	 * boolean from add is ignored and the child is returned either way.
 	 */
 	public MetaDataControlTemplate add(MetaDataControlTemplate_DTO childDTO, Template_Id key) {
-		MetaDataControlTemplate_Id childId = new MetaDataControlTemplate_Id(getOwner().getId(), key);
-		childDTO.setId(childId);
+		childDTO.setId(childIdFor(key));
 		MetaDataControlTemplate child = childDTO.newEntity();
 		add(child);
 		return child;
@@ -64,6 +63,28 @@
 		return safeRemove(child);
 	}
 
+	/**
+	 * Removes the child that links this list's owner to the given template. The owner part of the
+	 * child id is always taken from this list, so only the template has to be known. The outcome
+	 * is that of removing by the full child id.
+	 *
+	 * This is not an overload of remove, because the key identifies the template and not the child.
+	 *
+	 * @param key the id of the template to detach from the owner
+	 * @return the result of removing the child by its full id
+	 */
+	public boolean removeTemplate(Template_Id key) {
+		return remove(childIdFor(key));
+	}
+
+	/**
+	 * Builds the composite id of a child from the owner's id and the template id. Adding and
+	 * removing by template id both use it, so they always address the same child.
+	 */
+	private MetaDataControlTemplate_Id childIdFor(Template_Id key) {
+		return new MetaDataControlTemplate_Id(getOwner().getId(), key);
+	}
+
 	public boolean remove(MetaDataControlTemplate_Id childId) {
 		return remove(childId.getEntity());
 	}
